Once the top species have loaded, the fishdex screen starts showing nearby species. On each later success it clears observers only from the nearby list the view model holds at that moment. If a refresh has replaced that list, the old one stays observed and can overwrite the new one on screen. This is hard to spot because onCreateView holds list setup, click handling and all loading logic in one body. We want the view to follow only the current nearby list, and each concern to be readable on its own. Clicks, launched screens and top species behaviour must stay the same.

The weakness is in how the nearby list is observed. The observer on viewModel.topSpecies.loadingState runs its inner block for every SUCCESS_COMPLETE_DATA or SUCCESS_NO_DATA_RETURNED. That block reads viewModel.nearbySpecies, calls removeObservers on its pagedList and then observes the same pagedList again. The existing comment explains that this avoids adding another observer each time, and it does so as long as pagedList is the same LiveData object on every pass.

It does not hold when nearbySpecies has been replaced in between. The block only knows the current object, so removeObservers is called on the new pagedList, which has no observers from this view yet. The previous pagedList keeps its observer until the view is destroyed. A personal-best change goes through viewModel.refreshView(), and that probably builds a new nearby listing, although this still has to be checked in the view model. The fragment should be correct either way, because nearbySpecies is nullable and is read afresh on each success.

Take one view and two LiveData objects, A and B. The first SUCCESS_COMPLETE_DATA arrives while pagedList is A, so A gets one observer. After a refresh pagedList is B, and the second SUCCESS_COMPLETE_DATA removes nothing from B and then observes it. Under the present lines A and B now have one observer each. If A emits again, its observer calls submitList on the same nearbySpeciesAdapter, and the older list replaces B's list on screen.

With the new code, the fragment remembers which LiveData it observes for nearby species. On the second success it sees that B is not A, removes this view's observers from A, remembers B and observes B. A then has no observer from this view and B has one, so a late value from A never reaches the adapter.

The other case is two successes while pagedList is still A. Today the second success removes the observer and adds a new one. LiveData hands its current value to a newly added active observer, so submitList is called again with a list that the adapter already has. In the new code the identity check returns early, the existing observer stays, and A's value is submitted once. Resubmitting a list that is already shown probably does nothing useful in the adapter, so I see no loss there, but it is the one difference that somebody watching submitList would notice.

For the remembered object I need a property, and its type deserves a thought. I only call removeObservers on it and compare it by identity, so LiveData<*> is enough and the property does not depend on the element type of the list. That needs one import, androidx.lifecycle.LiveData. I compare with === because the question is whether it is the same source, not whether two sources hold equal contents.

The remembered object must not outlive the view. A fragment can lose its view and get another one while the instance lives on. The observers registered with the old viewLifecycleOwner go away with that view, but a plain property does not. If it still pointed at A when the second view received its first success, the identity check would return early, and the second view would have no nearby observer and would never make nearbySpeciesWrapper visible. So onDestroyView, which today only calls super, has to reset the property to null.

I considered keeping the observer in place and switching the source with a transformation inside the view model. That would be tidy, but it moves the responsibility into another class and changes what nearbySpecies means there. Another option is to observe the nearby list directly from onCreateView, but then the section could appear before the top species have loaded, and the present code waits for that load on purpose. Remembering the observed LiveData in the fragment is the smallest mechanism that keeps this gate.

The null case keeps its present meaning. If nearbySpecies or its pagedList is null when a success arrives, the safe calls do nothing today, and an observer from an earlier success stays where it is. The new code returns before it touches the remembered object, so the same holds. viewModel.getNearbySpecies() is still called before the loading state is observed, which gives nearbySpecies the same chance to be set by the time the first success arrives.

The second half of the work is the shape of onCreateView. The replaced-list problem sits several levels deep inside an Observer, an if and an apply, at the end of a method that also configures both lists and handles four kinds of click. I want the method to read as a sequence: inflate and bind, set up the lists, observe the clicks, request nearby species, observe the top species and their loading state, and return the root. The list setup, the click observers and the observers of the top species and their loading state become private functions with short comments, and the nearby subscription gets its own function, where the replacement rule can be stated once.

The order of the steps matters more than the names. List setup runs immediately after binding is assigned, as it effectively does today inside the apply block, and it still casts the layout manager of topSpecies to GridLayoutManager to read spanCount for the decorator. The click observers follow in their present order: log catch, nearby species, top species, banner. Then come getNearbySpecies, the top species list and the loading state. The click, top species and loading state observers still use viewLifecycleOwner, which is valid here because they are all registered from within onCreateView.

I leave the bodies of the click handlers alone. The events carry types that this file never names, so functions that took the event as a parameter would need new imports for no gain. Splitting by observed event avoids that, because the lambdas keep inferring their parameter. No public or overridden signature changes either. FishdexActivity creates the fragment with the plain FishdexFragment() constructor, and the Dagger component injects it by its class, so both keep working as they are.

A few comments have to follow the code. The header says that the nearby list is observed only after a success state, which stays true, but it should also say that only the current list is followed. The comment on the loading state says that loading and error states leave the nearby list hidden. That is only right before the first list arrives, since nothing in that observer hides the section again, so I word it as leaving the section as it is.

A test should pin down the replaced list first: drive a success with one LiveData, swap nearbySpecies for another, drive a second success, and assert that the first has no observers left and that a new value from it does not reach the adapter. A second case should repeat the success with the same LiveData and expect a single submission for its value. A third should destroy and recreate the view on the same fragment instance and expect the nearby section to become visible again, because that is what breaks if the reset in onDestroyView is ever dropped.

@@ -3,8 +3,9 @@
  * nearby species, both fed by one view model built for the user id passed in the arguments. The
  * view model's one-shot click events are turned into activity launches for logging a catch,
  * species details or catches by species. The nearby list is observed only after the top-species
- * load reaches a success state. Any global personal-best change refreshes the view model, and the
- * subscriptions behind that are cleared in cleanUp.
+ * load reaches a success state, and only the list the view model currently holds is followed. Any
+ * global personal-best change refreshes the view model, and the subscriptions behind that are
+ * cleared in cleanUp.
  */
 package com.zenretia.app.presentation.profile.fishdex.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -78,6 +80,12 @@
     }
 
 
+    /**
+     * The nearby list the current view observes, or null while it observes none. It is kept so
+     * that the observer can be taken off this list once the view model holds another one.
+     */
+    private var observedNearbySpecies: LiveData<*>? = null
+
     companion object {}
 
     /**
@@ -107,27 +115,58 @@
             FragmentFishdexBinding.inflate(layoutInflater, container, false).apply {
                 setViewModel(this@FishdexFragment.viewModel)
                 lifecycleOwner = this@FishdexFragment
-                // Both lists have nested scrolling turned off, so their scrolling is left to the
-                // layout that contains them.
-                topSpecies.isNestedScrollingEnabled = false
-                nearbySpecies.isNestedScrollingEnabled = false
-
-                val horizontalSpacing = resources.getDimensionPixelSize(R.dimen.species_grid_item_spacing)
-                // This cast throws if the layout gives topSpecies anything other than a
-                // GridLayoutManager. The span count lets the decorator space each column.
-                val spanCount = (topSpecies.layoutManager as GridLayoutManager).spanCount
-                topSpecies.addItemDecoration(SpacesItemDecorator(horizontalSpacing, spanCount))
-            }
+            }
+
+        setUpSpeciesLists()
 
         // One-shot events observed for this view, so a click is not replayed when a new view
         // observes them again.
+        observeLogCatchClicks()
+        observeNearbySpecieClicks()
+        observeTopSpecieClicks()
+        observeBannerClicks()
+
+        // This is called before the observers below, so nearbySpecies may already be set when the
+        // first success state arrives.
+        viewModel.getNearbySpecies()
+
+        observeTopSpecies()
+        observeTopSpeciesLoadingState()
+
+        return binding.root
+    }
+
+    /**
+     * Both lists have nested scrolling turned off, so their scrolling is left to the layout that
+     * contains them. The top species grid also gets its item spacing here.
+     */
+    private fun setUpSpeciesLists() {
+        binding.topSpecies.isNestedScrollingEnabled = false
+        binding.nearbySpecies.isNestedScrollingEnabled = false
+
+        val horizontalSpacing = resources.getDimensionPixelSize(R.dimen.species_grid_item_spacing)
+        // This cast throws if the layout gives topSpecies anything other than a
+        // GridLayoutManager. The span count lets the decorator space each column.
+        val spanCount = (binding.topSpecies.layoutManager as GridLayoutManager).spanCount
+        binding.topSpecies.addItemDecoration(SpacesItemDecorator(horizontalSpacing, spanCount))
+    }
+
+    /**
+     * Opens the screen for logging a catch, with the fishdex given as the source.
+     */
+    private fun observeLogCatchClicks() {
         viewModel.onLogCatchClicked.observeOneShotEvent(viewLifecycleOwner) {
             AddCatchActivityHelper.startAddCatchActivityWithRetry(
                 context,
                 "fishdex"
             )
         }
-
+    }
+
+    /**
+     * Opens the details of the nearby species that was clicked.
+     */
+    private fun observeNearbySpecieClicks() {
         viewModel.onNearbySpecieClicked.observeOneShotEvent(viewLifecycleOwner) {
             val intent = FishSpeciesDetailsActivity.createIntent(
                 context,
@@ -139,7 +178,12 @@
             )
             context?.startActivity(intent)
         }
-
+    }
+
+    /**
+     * Opens the user's catches of the top species that was clicked.
+     */
+    private fun observeTopSpecieClicks() {
         viewModel.onTopSpecieClicked.observeOneShotEvent(viewLifecycleOwner) {
             // With a personal best, the whole record is passed as a PersonalBestModel. Without
             // one, only the species id and name are sent.
@@ -158,9 +202,13 @@
             }
             startActivity(intent)
         }
-
-        // The banner has no species, so the screen is opened for the user with the flag saying the
-        // species id is null.
+    }
+
+    /**
+     * The banner has no species, so the screen is opened for the user with the flag saying the
+     * species id is null.
+     */
+    private fun observeBannerClicks() {
         viewModel.onBannerClicked.observeOneShotEvent(viewLifecycleOwner) {
             startActivity(
                 Intent(context, CatchesBySpeciesActivity::class.java).apply {
@@ -169,11 +217,12 @@
                 }
             )
         }
-
-        // This is called before the observers below, so nearbySpecies may already be set when the
-        // first success state arrives.
-        viewModel.getNearbySpecies()
-
+    }
+
+    /**
+     * Hands every top species list to both adapters and ends the reloading state.
+     */
+    private fun observeTopSpecies() {
         viewModel.topSpecies.pagedList.observe(
             viewLifecycleOwner,
             Observer { topSpeciesPagedList ->
@@ -187,9 +236,13 @@
                 }
             }
         )
-
-        // Only a complete load or a load that returned no data starts the nearby list. Loading and
-        // error states leave it hidden.
+    }
+
+    /**
+     * Only a complete load or a load that returned no data starts the nearby list. Loading and
+     * error states leave the nearby section as it is.
+     */
+    private fun observeTopSpeciesLoadingState() {
         viewModel.topSpecies.loadingState.observe(
             viewLifecycleOwner,
             Observer { loadingState ->
@@ -198,24 +251,35 @@
                         PagedListState.SUCCESS_NO_DATA_RETURNED
                     ).contains(loadingState)
                 ) {
-                    viewModel.nearbySpecies?.apply {
-                        // Earlier observers are removed first, because this block runs on every
-                        // success state and would otherwise add another observer each time.
-                        this.pagedList?.removeObservers(this@FishdexFragment.viewLifecycleOwner)
-                        this.pagedList?.observe(this@FishdexFragment.viewLifecycleOwner, Observer {
-
-                            viewModel.nearbySpeciesAdapter.submitList(it)
-                                    // The nearby section stays hidden until its first list is
-                                    // submitted.
-                                    binding.nearbySpeciesWrapper.visibility = View.VISIBLE
-                                }
-                            )
-                    }
+                    observeNearbySpecies()
                 }
             }
         )
-
-        return binding.root
+    }
+
+    /**
+     * Follows the nearby list the view model holds now. This runs on every success state, so a
+     * list that is already observed is left alone, and a list that has been replaced loses its
+     * observer before the new one is observed. Without a nearby list nothing changes.
+     */
+    private fun observeNearbySpecies() {
+        val currentNearbySpecies = viewModel.nearbySpecies?.pagedList ?: return
+        if (currentNearbySpecies === observedNearbySpecies) {
+            return
+        }
+
+        // The replaced list could otherwise still submit its data over that of the current one.
+        observedNearbySpecies?.removeObservers(viewLifecycleOwner)
+        observedNearbySpecies = currentNearbySpecies
+
+        currentNearbySpecies.observe(
+            viewLifecycleOwner,
+            Observer { nearbySpeciesPagedList ->
+                viewModel.nearbySpeciesAdapter.submitList(nearbySpeciesPagedList)
+                // The nearby section stays hidden until its first list is submitted.
+                binding.nearbySpeciesWrapper.visibility = View.VISIBLE
+            }
+        )
     }
 
     override fun onResume() {
@@ -232,5 +296,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer goes away with the view, so the next view has to observe the nearby list
+        // again even if the view model still holds the same one.
+        observedNearbySpecies = null
     }
 }
